When the background header binding is built from a layout that doesn't match what it expects, the failure is hard to trace. A missing view, a view of the wrong type or a too-short slot array shows up as a bare cast, index or null-pointer exception. A missing header, image or background view may not fail at all, and only breaks later when the null field is used. Construction should fail right away with a message that names the slot, the view id and the expected and actual types, so a broken layout can be found from the exception alone.

The long constructor takes the slot array that mapBindings produced and hands three of its entries straight to the base constructor. Each is a plain cast: bindings[2] to LinearLayout, bindings[3] to ImageView and bindings[1] to ShapeableImageView. It then casts bindings[0] to FrameLayout and calls setTag(null) on it. Nothing checks what the array actually contains. Today there are three ways for the layout and this class to drift apart, and each fails badly.

The first is an array that is too short. That raises an index exception which says nothing about which view is missing. The second is a view of the wrong type, for example a FrameLayout where the header LinearLayout used to be. That raises a ClassCastException naming two classes but no view id. The third is a missing view. mapBindings leaves that slot null. A null cast always succeeds, so for slots 1 to 3 the null goes silently into the base fields, and the crash comes much later wherever the field is first used. For slot 0 the null only fails on the setTag call, as a null-pointer exception with no context.

I want every slot checked at the moment it is read, with one message format that states the slot number, the id it stands for, and what was expected and found. The natural shape is a small static helper that takes the array, the slot index and the expected class, and returns the typed view. It has to be static because three of the four reads happen inside the argument list of super(...). No instance code may run there, but a static call may. The helper checks, in order, that the array exists, that the index is within its length, that the entry is non-null, and that type.isInstance holds. It then returns type.cast of the entry. I use IllegalStateException for all four cases because the cause is never a bad argument from the caller. The cause is an inflated view tree that doesn't match this binding.

To make the messages readable, I give each slot a name. A static string array indexed by slot fits sViewsWithIds. Slot 0 is the root FrameLayout, and slots 1 to 3 are R.id.iv_background, R.id.header and R.id.iv, matching the puts in the static block. The short constructor currently passes the literal 4 to mapBindings, and its comment explains that 4 is the root plus three ids. Passing the length of the name array instead keeps the value at 4 and ties the two together, so adding a slot later can't leave one behind. I update that comment to match. I also extend the class comment with a sentence saying that a mismatched layout now fails in the constructor with a descriptive exception.

I considered checking the array length once at the top of the long constructor. That is impossible, because the super call must come first and the casts sit inside it. A check placed after super would run too late to stop the null from reaching the base fields. Keeping the length check inside the helper covers it on the very first read. The alternative of letting the base class deal with nulls doesn't fit either, since this class owns the mapping of slots to views.

One behaviour changes on purpose, and callers will notice it. A null in slots 1 to 3 used to pass silently and now throws during construction. For the correct layout, mapBindings fills every id in the table, so DataBinderMapperImpl calling new BackgroundHeaderBinding(bindingComponent, view) still gets exactly the same object. Only a layout that already lacks one of these views behaves differently, and for such a layout the binding was already unusable. The exception type for wrong-type views also moves from ClassCastException to IllegalStateException. I consider that acceptable because nothing sensible catches a cast failure from a binding constructor.

Evaluation order matters for which message comes out first. The arguments to super are evaluated left to right, so slot 2 is checked, then slot 3, then slot 1, and slot 0 only after super returns. Take an array of length 3 holding valid views. The current code reads bindings[2] fine and then throws an index exception at bindings[3]. The new code reaches the length check for slot 3 and throws "BackgroundHeaderBinding expected 4 binding slots but got 3; slot 3 (R.id.iv) is missing". Now take an array of length 4 whose slot 2 is an android.widget.FrameLayout. The current code throws ClassCastException. The new code throws "BackgroundHeaderBinding slot 2 (R.id.header) should be a LinearLayout but is a android.widget.FrameLayout". Slot 3 expects ImageView, and a ShapeableImageView there still passes because isInstance accepts subclasses, just as the cast did.

A test should pin down each of the four failures: a null array, a short array, a null entry in slot 1 (which used to pass silently), and a wrong type in slot 2. Each should be checked for its exact message. It should also confirm that a fully populated array still builds the binding, that rootLayout is the slot 0 FrameLayout with its tag cleared, and that hasPendingBindings is true right after construction.

@@ -4,6 +4,8 @@
  * constructor casts those slots into the base fields. The layout declares no variables, so the
  * whole binding state is the dirtyFlags word: invalidateAll sets it and asks for a rebind,
  * executeBindings clears it, and hasPendingBindings reads it, each under this object's lock.
+ * A slot array that does not match the layout (too short, a missing view or a view of the wrong
+ * type) fails in the constructor with an IllegalStateException naming the slot and its id.
  */
 package app.databinding;
 
@@ -26,6 +28,13 @@
      * to 3.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Readable name of each binding slot, indexed by slot number; used in error messages and as
+     * the slot count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root FrameLayout", "R.id.iv_background", "R.id.header", "R.id.iv"
+    };
     public long dirtyFlags;
     public final FrameLayout rootLayout;
 
@@ -38,15 +47,18 @@
     }
 
     public BackgroundHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 4 is slot 0 for the root plus the three ids in sViewsWithIds; the other
-        // constructor reads indices 0 to 3, so the array must hold four entries.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The size is slot 0 for the root plus the three ids in sViewsWithIds, one entry per
+        // name in SLOT_NAMES; the other constructor reads indices 0 to 3 and checks each one.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     public BackgroundHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[2], (ImageView) bindings[3], (ShapeableImageView) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 2, LinearLayout.class),
+                requireBinding(bindings, 3, ImageView.class),
+                requireBinding(bindings, 1, ShapeableImageView.class));
         this.dirtyFlags = -1L;
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        FrameLayout frameLayout = requireBinding(bindings, 0, FrameLayout.class);
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
         setRootTag(root);
@@ -85,4 +97,31 @@
         requestRebind();
     }
 
+    /**
+     * Reads one slot from the array filled by mapBindings and checks that it holds a view of the
+     * expected type, so a layout that does not match this binding fails here with a clear message
+     * instead of a bare cast or null failure later on.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String slotName = SLOT_NAMES[slot];
+        if (bindings == null) {
+            throw new IllegalStateException("BackgroundHeaderBinding received no bindings array; expected "
+                    + SLOT_NAMES.length + " binding slots");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("BackgroundHeaderBinding expected " + SLOT_NAMES.length
+                    + " binding slots but got " + bindings.length + "; slot " + slot + " (" + slotName + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("BackgroundHeaderBinding found no view for slot " + slot
+                    + " (" + slotName + "); the inflated layout does not contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BackgroundHeaderBinding slot " + slot + " (" + slotName
+                    + ") should be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
